The blocked-code check only recognises a payment code when the string is spelled exactly as stored. A code such as "77" is blocked, but the same channel arriving as "077", " 77" or "77\n" slips through. Codes like these often come from configuration or server responses where stray whitespace or zero padding is common. The check should treat such spellings as the channel number they represent. Blank or non-numeric input, and null, should still count as not blocked. The documentation should say which forms are accepted.

Today `isBlocked` hands its argument straight to `blockedCodes.contains`. The set holds plain decimal strings written by the static initializer: "0", "39", "77", "161" and so on. So the lookup is purely textual. `isBlocked("77")` is true, but `isBlocked("077")` and `isBlocked(" 77")` are false. The javadoc even records this as the intended behaviour.

Every other table in the class holds integers, and the codes are clearly channel numbers. A string that denotes channel 77 should be judged the same way however it is padded. The weakness is on the input side. The string form exists only because callers hold the code as text, probably read from config or a response, where trailing newlines and zero-padding are routine. A blacklist that can be bypassed by formatting is not doing its job.

I want to canonicalise the input before the lookup rather than widen the set. Adding "077", "0077" and so on to `blockedCodes` cannot cover every spelling. Parsing with `Integer.parseInt` is tempting but brings its own edge cases. It accepts a leading '+' or '-', so "-0" would parse to 0 and be blocked. It also throws on overflow, and it would need a try/catch just to return false. A small private helper that trims, requires every remaining character to be an ASCII digit, and then drops leading zeros gives a clear, total rule. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts digits from other scripts. Those would then be kept verbatim and never match anyway, which is confusing.

The edge cases follow from that rule. Null becomes null from the helper and `isBlocked` returns false, as before. A blank or whitespace-only string also yields null, so false. Anything with an inner space, a sign, a decimal point or a letter, such as "7 7", "+77" or "77a", is rejected as not a plain code and returns false. An all-zero string must not collapse to the empty string. The leading-zero loop therefore stops one character before the end, so "000" becomes "0", and channel 0 is in the blacklist. A very long digit run is fine because nothing is parsed into an int. `String.trim` strips tabs and newlines as well as spaces, which is exactly the padding I expect.

Two examples show the difference. For " 077\n", the present code looks up the raw string, finds nothing and returns false. The new code trims to "077", strips the zero to "77", finds it and returns true. For "00", the present code returns false. The new code reduces it to "0" and returns true. Input that is already canonical, like "161" or "222", maps to itself, so every result for it stays the same.

Callers will notice one thing: strings that used to pass as not blocked, because of padding or leading zeros, are now blocked. That is the point of the task, and it is worth stating. No integer set, `channelIds`, or default field changes. The code that reads `thirdPartyChannels`, `pingChannels`, `ctlChannels` and `smsConfirmChannel` is unaffected.

Beyond the method itself, the javadoc on `isBlocked` currently promises exact matching and has to be rewritten. The file header also says the method "tests a string code" against the set and needs to mention normalisation. Because lookups are now canonical, the entries in `blockedCodes` must be canonical too. An entry like "077" would become unreachable. I will put a short comment on the field saying so, so that whoever adds codes to the initializer later keeps them in that form. The helper goes at the end of the class, after the static block, keeping the public surface up front.

A test should pin down these cases. Canonical codes ("77", "0", "222") must remain blocked. Padded and zero-prefixed forms (" 77", "077\t", "000") become blocked. Null, "", "   ", "-0", "+77", "7 7" and "78" stay unblocked. A long string of zeros followed by "161" should check that no numeric overflow path exists.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables of channel numbers, filled once by the static initializer when the class
- * loads. isBlocked tests a string code against the private blockedCodes set, while the integer
- * sets and the channelIds array are public, mutable and shared by every caller.
+ * loads. isBlocked reduces a string code to its canonical decimal form (trimmed, no leading zeros)
+ * and tests it against the private blockedCodes set, while the integer sets and the channelIds
+ * array are public, mutable and shared by every caller.
  */
 package cn.m4399.operate;
 
@@ -10,6 +11,7 @@
 public final class PayBlacklist {
     public static int defaultChannel = -1;
 
+    // Entries must be canonical: ASCII digits only, no whitespace and no leading zeros.
     private static final HashSet<String> blockedCodes = new HashSet();
     public static int[] channelIds = new int[]{161, 162, 163};
     public static HashSet<Integer> ctlChannels = new HashSet();
@@ -21,10 +23,13 @@
     public static int smsConfirmChannel = -1;
 
     /**
-     * Exact string match only: "77" is blocked, but "077" or " 77" is not, and null returns false.
+     * Codes are compared in canonical decimal form: surrounding whitespace is ignored and leading
+     * zeros are dropped, so "77", "077" and " 77 " are all blocked. null, blank input and anything
+     * that is not a plain run of ASCII digits (signs, inner spaces, letters) return false.
      */
     public static boolean isBlocked(String str) {
-        return blockedCodes.contains(str);
+        String code = canonicalCode(str);
+        return code != null && blockedCodes.contains(code);
     }
 
     static {
@@ -70,4 +75,29 @@
         ctlChannels.add(160);
         ctlChannels.add(222);
     }
+
+    /**
+     * Returns the trimmed digit string without leading zeros ("0" for an all-zero code), or null
+     * when the input is null, blank or contains anything but ASCII digits.
+     */
+    private static String canonicalCode(String str) {
+        if (str == null) {
+            return null;
+        }
+        String s = str.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start);
+    }
 }
